A required single-choice item passes validation as soon as it holds any non-empty string, even one that is not among its options. The form view marks a choice only when it equals the stored value. A prefilled or outdated value therefore leaves the question looking unanswered while the form still accepts it.

A required item should pass only when its value is one of the options offered, and otherwise fail exactly as an unanswered one does. Optional items and items with no options must keep passing, and reading or setting the value must not change. Bring the comments into line.

The weak spot is the last line of validate(). It returns Validation.invalid() only when isRequired() is true and TextUtils.isEmpty(value) is true. So the only question asked of the value is whether it has any characters. Whether it is one of the choices the user was offered never comes into it, although this is a single-choice item and the options are there to compare with.

Nothing earlier closes that gap. The comment on setValue says outright that the string is stored as given, without a check against options, and the body is a plain assignment. Besides that setter, the value probably also arrives when a form is deserialized, since the class is registered there under "single". A value can then be out of step with its options from the start, for example when the wording of an option has changed since the answer was recorded.

What makes this a bug and not just leniency is how the view treats such a value. RadioFormView goes through getOptions() and compares each entry with getValue() using equals, and it does the same for the top and bottom choices in its two-button form. A string that equals no option matches none of these comparisons, so the user probably sees an untouched question. Validation then calls that same question answered. The two ought to agree on what counts as a selection, and exact equality with an offered option is the rule the view already follows.

Take a required item with the options "Yes" and "No" and the value "Maybe". Under the present line, TextUtils.isEmpty("Maybe") is false, the condition is false, and the result is Validation.valid(). Under the new line, hasOfferedSelection() finds that "Maybe" is not empty but is not contained in the options, so it returns false, and the required item gets Validation.invalid(). With the value "Yes" both versions return valid. With null or "" both return invalid.

I put the rule in a small private method, hasOfferedSelection(), which requires a non-empty value that getOptions() contains. Keeping the emptiness test in front matters for odd data. If the options list itself held an empty string or a null entry, a bare contains call would let a required item pass with "" or null, which today's line rejects. With the test first, those cases keep their present result. The match is case-sensitive, so "yes" does not satisfy an item that offers "Yes"; that is the same answer equals gives the view.

The tempting alternative is to enforce the rule in setValue, by throwing or by dropping a string that is not offered. I don't want that. A setter that refuses values would depend on the options being in place first, it would change what existing callers get, and it would do nothing for a value that arrives without going through the setter. Having getValue() hide an unoffered string is no better, because it would conceal what is really stored from anyone who reads it. Validation is where the item already decides whether it is answered, so the check belongs there.

Optional items need a deliberate decision. The existing comment describes the failure from Validation.invalid() as the missing-required error, and that would be a misleading thing to tell someone about a question they may skip. So I treat an unoffered value as no selection at all: a required item fails for lack of one, and an optional item passes just as an empty one does. The isRequired() condition stays in front of the new check, so every optional item keeps the result it has now. The cost is that an optional item can still carry a stale string onward, which I accept here and state in the comment.

The branch above, which returns valid when there are no options to validate against, also stays as it is. It runs before the new check, and it has to: with an empty list, contains is always false, and without that early return a required item with no choices could never pass, whatever the user did.

For callers, the one visible difference is that a required item holding a value outside its options now fails. The view sets the value from the text of a radio button, or from the content description of a thumb button, or to null. The radio text is probably the option itself. The content descriptions are probably filled from the first two options too, because the view compares those options with the stored value to restore the choice, but this still has to be checked: a fixed description that differs from the option would now fail a required item. The comments need to follow as well. The header and the accessor comments should say that the stored value may lie outside the options and that validate() is what notices.

A test should pin down the required item with "Yes" and "No" offered: "Maybe", "yes", "" and null fail, while "Yes" and "No" pass. It should also cover an optional item holding "Maybe", which passes, and a required item with no options, which passes with or without a value. One more assertion is worthwhile: after setValue("Maybe") and a failed validation, getValue() still returns "Maybe", so that the check is shown to judge the value without altering it.

@@ -1,8 +1,9 @@
 /*
  * Single-choice form item. The inherited value holds the chosen option as a plain string, set and
- * read directly, while options lists the choices offered. The options list is parcelled after the
- * base fields and read back in the same order. TREATMENT_THUMBS names one possible value of the
- * inherited treatment field.
+ * read directly, while options lists the choices offered. Nothing keeps the two in step when the
+ * value is stored, so validate() counts a value that is not among the options as no selection. The
+ * options list is parcelled after the base fields and read back in the same order.
+ * TREATMENT_THUMBS names one possible value of the inherited treatment field.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -51,12 +52,28 @@
                 && Objects.equals(options, that.options);
     }
 
+    /**
+     * The choices offered to the user. A required item is only valid when its value equals one of
+     * these strings exactly, including case.
+     */
     public List<String> getOptions() {
         return Objects.makeImmutable(options);
     }
 
+    /**
+     * The stored string, returned as it is. It may be null, and it may be a string that is not
+     * among the options, for example when it was filled in before the options changed.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether the value is a choice the user could have made. An empty value never counts as a
+     * selection, even if the options happen to contain an empty entry.
+     */
+    private boolean hasOfferedSelection() {
+        return !TextUtils.isEmpty(value) && getOptions().contains(value);
     }
 
     @Override public int hashCode() {
@@ -64,7 +81,9 @@
     }
 
     /**
-     * The selected string is stored as given, without checking it against options.
+     * The selected string is stored as given, without checking it against options. The check is
+     * left to validate(), which fails a required item whose value is not one of the options. Pass
+     * null to clear the selection.
      */
     public void setValue(String selected) {
         value = selected;
@@ -83,9 +102,13 @@
             // no options to validate against
             return Validation.valid();
         }
-        // For example, a required item with value null or "" fails with the missing-required
-        // error, while value "yes" passes.
-        return isRequired() && TextUtils.isEmpty(value) ? Validation.invalid() : Validation.valid();
+        // A value that is not among the options is treated like a missing one, since the user
+        // would see no choice selected. For example, with the options "Yes" and "No", a required
+        // item with value null, "" or "Maybe" fails with the missing-required error, while value
+        // "Yes" passes.
+        // An optional item passes with any value, because the missing-required error would be
+        // wrong for a question that may be skipped.
+        return isRequired() && !hasOfferedSelection() ? Validation.invalid() : Validation.valid();
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
